This exception represents errors accessing a class, but it can only identify the offending class if a loaded Class object is available. When a class cannot be loaded from its name, the most common case is a ClassNotFoundException. Callers then have to choose between losing the class name or burying it in the message text. As a result, getClassName returns null and the detail message omits the class.

We want a way to raise this exception with only the class name. getClassName and the message detail should report that name. Callers should also be able to tell whether the class itself was actually resolved.

Today ClassException keeps a single piece of identifying data, the `clase` field of type `Class<?>`. Every constructor either receives a `Class<?>` or sets the field to null. `getClase` returns it. `getClassName` derives the name from it with `clase != null ? clase.getName() : null`. `getOnlyMsg` appends ". Clase: " plus `clase.getName()` only when the field is non-null. The exception is therefore built around the assumption that the class that went wrong already exists as a loaded object.

That assumption covers the instantiation failures the class comment mentions. For example, a test expects `getClase()` to hand back an abstract class after instantiation fails. It does not cover the other big family of class access errors: failing to resolve a class from a textual name. In that situation no `Class<?>` exists, so there is nothing to pass. The reflection utilities probably wrap such failures with the message-and-cause constructor. The only trace of the class then lives inside the message or inside the cause's text. `getClassName()`, which is the method a caller would naturally reach for, returns null, and `getOnlyMsg` adds no ". Clase:" detail at all. A handler that wants to report or retry the missing class has to parse strings.

The fix is to let the exception carry a class name independently of a class object. I add a private `nombreClase` String field, named in the same Spanish style as `clase`. `getClassName` becomes a two-step lookup: the loaded class's name if `clase` is set, otherwise the stored name. Keeping the `Class<?>` as the first choice means that every exception built through the existing constructors answers exactly as before, because their `nombreClase` is always null. The lookup also keeps `getClase()` honest. It still returns only a real class or null, and never invents one.

The entry point needs care. The obvious design would be more constructors mirroring the existing ones, such as `(String message, String className, Throwable cause)` next to `(String message, Class<?> clase, Throwable cause)`. Overload resolution makes that dangerous. A call such as `new ClassException(msg, null, cause)` compiles today and picks the `Class<?>` overload. With a String overload alongside it, the same call becomes ambiguous and stops compiling. The two-argument `(String, Class<?>)` versus `(String, String)` pair would add no new collision, because a literal null second argument is already ambiguous today between `(String, Class<?>)` and `(String, Throwable)`. Existing call sites are probably not passing literal nulls, but I cannot rule it out, and the file is meant to stay source compatible for its callers. So I expose the feature through static factory methods named `forClassName`. Users must call this name, so the task is allowed to mention it.

There are two factories: `forClassName(String message, String className, Throwable cause)` and `forClassName(String message, String className)`. Each builds the instance through the existing message-and-cause or message-only constructor, then assigns `nombreClase` directly. That works because a static method of the class can reach its private field. The factories therefore inherit whatever `super(message, cause)` and `super(message)` do in `ReflectionException`, and I do not duplicate any of that logic. I deliberately leave out a `(String className, Throwable cause)` factory. It would clash with `(String, String)` whenever the second argument is a literal null, which is the same trap I am avoiding for the constructors. A caller without a message can pass null as the message in the three-argument form.

Callers also benefit from knowing whether the class was actually resolved, separately from whether it has a name. Checking `getClase() != null` already answers that, but the intent reads better as `isClassLoaded()`, which returns `clase != null`. This lets a handler separate "the class exists but could not be instantiated" from "the class could not even be found" without inspecting the cause type.

For subclasses, the file already offers a protected `setClase`. I add a matching protected `setClassName` that only writes `nombreClase`. I keep the two setters independent on purpose. If a subclass sets both, `getClassName` prefers the loaded class, which is the more authoritative source. If `setClase(null)` is called later, the stored name takes over again. Anything else would be surprising, because the loaded class and the name describe the same thing at different levels of certainty.

`getOnlyMsg` changes so that it builds the suffix from `getClassName()` instead of from `clase` directly. When `clase` is set, `getClassName()` returns `clase.getName()`, so the text is identical to today: the same ". Clase: " prefix followed by the same name. When only a name is known, the suffix now appears, which is the point of the change. When neither is known, it stays empty as before. `getMessage` is untouched. It still appends ". Cause: " plus the cause when there is one, so no message changes for existing usages.

Take an example with the present code. Suppose the utilities fail to load "mi.paquete.Falta" and raise `new ClassException("No se pudo cargar la clase", cnfe)`. Then `getClase()` is null, `getClassName()` is null, and `getOnlyMsg()` returns just whatever `super.getOnlyMsg()` gives, with no class detail. With the new code they would raise `ClassException.forClassName("No se pudo cargar la clase", "mi.paquete.Falta", cnfe)`. `getClase()` is still null and `isClassLoaded()` is false. `getClassName()` returns "mi.paquete.Falta", and `getOnlyMsg()` returns the parent's text followed by ". Clase: mi.paquete.Falta". `getMessage()` still ends in ". Cause: " followed by the ClassNotFoundException's string form.

Now take an existing case. `new ClassException("No instanciable", Abstracta.class)` gives a `getClase()` of `Abstracta.class`, as the test expects. `getClassName()` is `Abstracta.class.getName()` before and after. `getOnlyMsg()` ends in ". Clase: " plus that name before and after. The only new observation is that `isClassLoaded()` is true.

There are a few edge cases. A factory called with a null name yields an exception indistinguishable from one built with the message constructors, which is the right degenerate result. I do not validate or trim the name. The class takes the name as given, just as it takes the class as given. Serialization also deserves a thought. Adding a non-transient field to a `Serializable` class with an unchanged `serialVersionUID` is a compatible evolution. Streams written before the change deserialize with `nombreClase` null and behave exactly as they did, so I leave the constant alone.

Comments must stay truthful. The class comment should mention the load-by-name case and the fact that only the name is kept there. The `getClase` doc should say it returns null when only the name is known. The `getClassName` doc should explain the fallback. I update all three and document the new members in the file's Spanish javadoc style with tab indentation.

A test should pin down several things. `forClassName` with message, name and cause gives a null `getClase()`, a false `isClassLoaded()`, the given name from `getClassName()`, and the same cause from `getCause()`. `getOnlyMsg` for such an exception contains ". Clase: " followed by the name. The two-argument factory behaves the same without a cause. The existing `Abstracta.class` scenario still returns the class, its name, and now `isClassLoaded()` true. An exception built with the plain message constructor still reports a null class name.

@@ -2,7 +2,9 @@
 
 /**
  * Clase que almacena los datos asociados a un error de acceso a una clase, como es el no haber
- * podido instanciar un objeto dado su tipo
+ * podido instanciar un objeto dado su tipo o el no haber podido cargar la clase a partir de su
+ * nombre. En este último caso no se dispone del objeto {@link Class}, por lo que solo se almacena
+ * el nombre de la clase problemática
  * 
  * 
  */
@@ -14,6 +16,12 @@
 	private Class<?> clase;
 
 	/**
+	 * Nombre de la clase problemática cuando no se ha podido obtener la clase en sí (por ejemplo,
+	 * porque no se encuentra en el classpath)
+	 */
+	private String nombreClase;
+
+	/**
 	 * Constante de serialización
 	 */
 	private static final long serialVersionUID = 6970954305065639057L;
@@ -102,17 +110,64 @@
 	}
 
 	/**
-	 * @return La clase problemática
+	 * Crea una excepción para una clase de la que solo se conoce el nombre, por ejemplo porque no
+	 * se ha podido cargar
+	 * 
+	 * @param message
+	 *            Mensaje de error
+	 * @param className
+	 *            Nombre de la clase con error
+	 * @param cause
+	 *            Causa original
+	 * @return La excepción creada
+	 */
+	public static ClassException forClassName(String message, String className, Throwable cause) {
+		ClassException ex = new ClassException(message, cause);
+		ex.nombreClase = className;
+		return ex;
+	}
+
+	/**
+	 * Crea una excepción para una clase de la que solo se conoce el nombre, por ejemplo porque no
+	 * se ha podido cargar
+	 * 
+	 * @param message
+	 *            Mensaje de error
+	 * @param className
+	 *            Nombre de la clase con error
+	 * @return La excepción creada
+	 */
+	public static ClassException forClassName(String message, String className) {
+		ClassException ex = new ClassException(message);
+		ex.nombreClase = className;
+		return ex;
+	}
+
+	/**
+	 * @return La clase problemática, o <code>null</code> si no se conoce o si solo se dispone de su
+	 *         nombre
 	 */
 	public Class<?> getClase() {
 		return clase;
 	}
 
 	/**
-	 * @return El nombre de la clase problemática
+	 * @return El nombre de la clase problemática. Si no se dispone de la clase, se devuelve el
+	 *         nombre con el que se creó la excepción, si lo hay
 	 */
 	public String getClassName() {
-		return clase != null ? clase.getName() : null;
+		if (clase != null) {
+			return clase.getName();
+		}
+		return nombreClase;
+	}
+
+	/**
+	 * @return <code>true</code> si se dispone de la clase problemática ya cargada, <code>false</code>
+	 *         si solo se conoce su nombre o no se conoce en absoluto
+	 */
+	public boolean isClassLoaded() {
+		return clase != null;
 	}
 
 	/**
@@ -121,6 +176,15 @@
 	 */
 	protected void setClase(Class<?> clase) {
 		this.clase = clase;
+	}
+
+	/**
+	 * @param className
+	 *            Establece el nombre de la clase problemática, usado cuando no se dispone de la
+	 *            clase en sí
+	 */
+	protected void setClassName(String className) {
+		this.nombreClase = className;
 	}
 
 	@Override
@@ -136,7 +200,8 @@
 
 	@Override
 	protected String getOnlyMsg() {
-		return super.getOnlyMsg() + (clase != null ? ". Clase: " + clase.getName() : "");
+		String nombre = getClassName();
+		return super.getOnlyMsg() + (nombre != null ? ". Clase: " + nombre : "");
 	}
 
 }
